Up in the playlist screens always opens the declared parent screen. When a screen is opened from somewhere other than its parent, Up jumps away from where the user came from and rebuilds or reshuffles the parent instead of returning to the previous screen. The reachability check already accepts a navigation style, but "material" is the only style. Screens should be able to choose a style where Up returns to the screen below them in the task, and falls back to the parent only when nothing lies below.

Up navigation today has one shape. In onOptionsItemSelected, when the item is android.R.id.home, ParentChecker.findParent walks getParentClassNamesArray(), takes the first name whose explicit intent resolves, and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then it finishes the current screen. That is the usual material behaviour, and it suits screens that are only ever entered from their parent.

Some playlist screens can probably be entered from more than one place. For those, the fixed parent jump is awkward. If screen A opens a track list whose declared parent is B, pressing Up starts B. If B is not on the stack, B is created fresh on top of A. If B is lower down, CLEAR_TOP drops everything above it, A included. Either way the user does not return to A. Back does return to A, so the two controls disagree.

The code already has room for this. ParentChecker.isReachable takes a key that its comment calls the navigation style, and that comment admits "material" is the only style and that the key changes nothing. I want to give the key a second meaning instead of inventing a separate switch. A "back" style makes Up close the screen when another screen of the task lies below it. It falls back to the parent lookup only when the screen is the root of its task, for example when it was started fresh into a new task. That way the arrow still goes somewhere sensible from a root screen.

Concretely, I add two public constants, NAV_STYLE_MATERIAL with the value "material" and NAV_STYLE_BACK with the value "back". The first has the same value the screens already pass, so existing calls keep their meaning. isReachable returns true when the key is NAV_STYLE_BACK and activity.isTaskRoot() is false. Otherwise it returns findParent(activity) != null exactly as now. Any key other than "back" still behaves as "material", because today the key is ignored and I do not want an unknown key to change an answer.

The action side needs to know the style too. I add a protected, non-abstract getUpNavigationStyle() that returns NAV_STYLE_MATERIAL. It is not abstract, so no existing subclass has to change. Two of the screens keep a shared ParentChecker and probably call isReachable from their isParentReachable. A screen that wants the new behaviour overrides getUpNavigationStyle() and passes the same value to isReachable, so the arrow and its action agree. I say this in the hook's comment and in the isParentReachable comment, which currently promises that the arrow opens the parent. That is no longer always true.

In onOptionsItemSelected, a new branch runs before the parent lookup. If getUpNavigationStyle() is NAV_STYLE_BACK and isTaskRoot() is false, the screen calls finish() and returns true. I use finish() rather than onBackPressed(), because screens may well override Back for their own purposes, such as closing a search field or a popup. Up should leave the screen, not take part in that. finish() is also what the existing branch already uses to close the child, so the two paths end the same way.

I considered making Up always finish when anything lies below, for every screen. That would silently change navigation for screens that rely on CLEAR_TOP to collapse a deep stack back to the parent. An opt-in style keeps today's behaviour as the default. I also considered deciding from the calling activity, via getCallingActivity(), but that is only set for startActivityForResult and would not help here. isTaskRoot() answers the real question, which is whether closing this screen leaves the user somewhere in the app.

An example under the present lines: screen A opens screen C, and C's parent names resolve to B, which is not on the stack. Up starts B with CLEAR_TOP|SINGLE_TOP, B is created above A, and C finishes. The stack ends as A, B. Under the new lines with C choosing "back", Up finishes C and the stack ends as A. With "material", or with no override, it still ends as A, B.

A second example: C is the root of its task and chooses "back". isTaskRoot() is true, so the new branch is skipped. findParent runs as before and starts B, and C finishes. The result is the same as today. If no parent name resolves, the call still reaches super.onOptionsItemSelected, and isReachable with "back" returns false. A screen that uses that answer for isParentReachable then shows no arrow, as it does today.

There is one timing subtlety. isParentReachable is consulted in onCreate, while the Up action is decided at click time. isTaskRoot() does not change while the screen is alive in normal use, so the arrow's visibility and the action should not drift apart. Also, under "back" the reachability answer no longer depends on the manifest alone. That is why the isReachable comment now describes both styles instead of claiming the key is irrelevant.

Other parts stay as they are. The signatures of isReachable and findParent, the flags on the parent intent, the fallthrough to super for other items, onCreate, and the toolbar and ad hooks are all unchanged. The file's header comment gets one sentence noting that screens may pick the "back" style, so it stays true.

A test should pin down four things. isReachable with "material" matches findParent regardless of the task position. isReachable with "back" is true for a non-root activity even when no parent name resolves. Up under "back" on a non-root screen finishes it without starting any activity. Up under "back" on a task root starts the resolved parent with CLEAR_TOP and SINGLE_TOP, then finishes, just as "material" does.

@@ -3,7 +3,8 @@
  * asks the subclass for its layout and then installs R.id.toolbar as the action bar, so the layout
  * must exist before the toolbar is looked up. onPostCreate then hands over the theme's primary
  * colour and starts the delayed ad load. ParentChecker finds the first declared parent class name,
- * and both the Up arrow's navigation and the reachability check use it.
+ * and both the Up arrow's navigation and the reachability check use it. A screen may instead pick
+ * the "back" navigation style, where Up returns to the screen below it in the task.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -22,16 +23,29 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    /** Up opens the declared parent screen, the usual behaviour. */
+    public static final String NAV_STYLE_MATERIAL = "material";
+
     /**
-     * Tells whether a screen's parent can be reached: one of the class names in
-     * getParentClassNamesArray() names an activity of this app.
+     * Up returns to the screen below this one in the task, as Back does, and opens the declared
+     * parent only when this screen is the root of its task.
+     */
+    public static final String NAV_STYLE_BACK = "back";
+
+    /**
+     * Tells whether Up can lead somewhere: one of the class names in getParentClassNamesArray()
+     * names an activity of this app, or, under the "back" style, another screen lies below.
      */
     public static class ParentChecker {
         /**
-         * The screens pass the navigation style "material", the only style there is, so the key
-         * does not change the answer.
+         * Under the "material" style the parent is reachable when one of its names resolves. Under
+         * the "back" style it is also reachable when another screen of the task lies below this
+         * one. Any other key is treated as "material".
          */
         public boolean isReachable(MivorioActivity activity, String key) {
+            if (NAV_STYLE_BACK.equals(key) && !activity.isTaskRoot()) {
+                return true;
+            }
             return findParent(activity) != null;
         }
 
@@ -57,7 +71,10 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** True shows the Up arrow, which opens the parent named by getParentClassNamesArray(). */
+    /**
+     * True shows the Up arrow, which follows getUpNavigationStyle(): it opens the parent named by
+     * getParentClassNamesArray(), or under the "back" style returns to the screen below.
+     */
     protected abstract boolean isParentReachable();
 
     public abstract String[] getParentClassNamesArray();
@@ -77,6 +94,15 @@
 
     /** Called after onCreate, when ads may be loaded again. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The navigation style the Up arrow follows, NAV_STYLE_MATERIAL unless a screen overrides it.
+     * Screens that pass a style to ParentChecker.isReachable should pass this value, so the arrow
+     * and its action agree.
+     */
+    protected String getUpNavigationStyle() {
+        return NAV_STYLE_MATERIAL;
     }
 
     @Override
@@ -125,11 +151,18 @@
 
     /**
      * Up opens the parent screen, reusing it when it is still on the back stack, and closes this
-     * one. Every other item is left to the activity.
+     * one. Under the "back" style Up only closes this screen when another lies below it in the
+     * task. Every other item is left to the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (NAV_STYLE_BACK.equals(getUpNavigationStyle()) && !isTaskRoot()) {
+                // Another screen of this task lies below, so closing this one returns to it
+                // exactly as it was left, without bringing the parent forward.
+                finish();
+                return true;
+            }
             Intent parent = ParentChecker.findParent(this);
             if (parent != null) {
                 // CLEAR_TOP together with SINGLE_TOP brings an existing parent forward, drops the
